The ad tests check that a breakfast tapped on the home tab in mode 2 opens only after the video is closed, but they never check that it stays unopened before that point. Nothing covers cancelling the watch prompt on the home tab. Nothing shows that the meal screen is started only once. A regression that opens the meal screen right away, opens it on cancel, or opens it twice would still pass. I want these cases pinned down for the home-tab meal flow, the same way the basal calculation's cancel path already is.

The test class drives the ad rules through dialogs and started intents. For the calculation screen, the first test already covers the cancel branch. It clicks the negative button of the prompt and asserts that shown(RESULT) is 0. The home-tab meal flow gets less coverage. homeMealGoesThroughPreloadedVideoInModeTwo clicks qib1, accepts the prompt, checks the video texts, closes the video, and only then takes the next started intent and checks it is JsjlActivity with title 早餐. Its comment says the meal screen opens only after the video is closed. No line checks that nothing had been started before close(). started() simply pops the next started activity, so an early start would be popped at the same place and the test would still pass.

Three cases are missing. First, cancelling the prompt on the home tab should start no screen and show no video. Second, while the video is on screen the meal should still be held back. Third, after the video closes exactly one meal intent should exist, not one from the prompt and one from the close handler. Each of these is a plausible regression in a flow that wires a prompt, an ad close event and a startActivity together.

I add a separate test for this rather than more steps inside the existing home-meal test. That test also empties the interstitial id, switches to VIP and walks the other tabs. Mixing the cancel path into it would make a failure harder to read, and its later started() calls depend on a clean queue of started intents. A new test starts from a fresh MainActivity in mode 2, closes the screen's own fullscreen ad as the others do, and keeps the breakfast button in a local variable so it can be clicked twice.

To state "nothing was started", I add a small helper beside started(). It asserts that shadowOf(from).getNextStartedActivity() is null. Because getNextStartedActivity consumes what it returns, the helper reads as "no screen started since the last check". That fits both before close() and right after started() has taken the one expected meal intent. It needs assertNull, which joins the other static Assert imports.

Walking through the new test in mode 2, the first click on qib1 brings the prompt. I check only that the dialog texts contain 观看广告 rather than repeating the whole list from the calculation test, since the home tab's prompt wording is not pinned anywhere else here. After BUTTON_NEGATIVE, nothingStarted(main) must hold. shown("关闭") must be 1, because the only dialog with the close text so far is the fullscreen ad that close() dismissed at startup. Under the present code this case is simply untested. A MainActivity that opened the meal on cancel would pass every existing test. Under the new test it fails at nothingStarted.

The second click goes through BUTTON_POSITIVE. dialogTexts() must equal VIDEO, and nothingStarted(main) must hold while the video is up. After close(), started(main, JsjlActivity.class) returns the intent and its title extra must be 早餐. A following nothingStarted(main) then guards against a duplicate start. Finally shown("观看广告") must be 2, one for each prompt. Cancelling the prompt once must not make it vanish for the next click.

I do not set vipUnlocked, adDialogEnabled or the interstitial id here. Those belong to the other tests, and leaving them at their defaults keeps this case about the prompt and the video alone. I also do not click the meal a third time to check the watched-once behaviour. The calculation test covers that for JsActivity, and I have not confirmed here that the watched state carries over to the home tab.

The file's header comment describes each test in order, so it gets a sentence for the new one, and the banner test's ordinal moves from third to fourth. The existing tests and their assertions stay as they are.

@@ -3,13 +3,16 @@
  * counting dialogs and banner views. The first test checks that in mode 2 a calculation asks to
  * watch an ad first, shows its result only after the video closes, and asks no more once watched.
  * The second checks that a meal opened from the home tab waits for the video while other entries
- * open with no prompt. The third checks banner counts per VIP state, interval and mode, and the
- * dislike dialog. The helpers build on AppTestBase's looper and view-search methods.
+ * open with no prompt. The third checks that cancelling the home meal prompt opens nothing, that
+ * the meal stays unopened while the video is up, and that it is started only once. The fourth
+ * checks banner counts per VIP state, interval and mode, and the dislike dialog. The helpers build
+ * on AppTestBase's looper and view-search methods.
  */
 package calorie.calculator.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,36 @@
     }
 
     @Test
+    public void homeMealCancelledOrUnwatchedOpensNothing() {
+        AdConfig.adMode = 2;
+        MainActivity main = start(MainActivity.class, null);
+        idle();
+        close();
+        View breakfast = main.viewPager.findViewById(R.id.qib1);
+        breakfast.performClick();
+        idle();
+        assertTrue(dialogTexts().contains("观看广告"));
+        prompt(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling opens no meal screen and shows no video: the only close text is the screen's
+        // own fullscreen ad.
+        nothingStarted(main);
+        assertEquals(1, shown("关闭"));
+
+        breakfast.performClick();
+        idle();
+        prompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VIDEO, dialogTexts());
+        // While the video is up the meal screen is still held back.
+        nothingStarted(main);
+        close();
+        Intent meal = started(main, JsjlActivity.class);
+        assertEquals("早餐", meal.getStringExtra("title"));
+        // Closing the video starts the meal screen once, not twice.
+        nothingStarted(main);
+        assertEquals(2, shown("观看广告"));
+    }
+
+    @Test
     public void bannersOncePerIntervalAndDislikeRemovesThem() {
         AdConfig.vipUnlocked = true;
         // With VIP neither container gets a banner.
@@ -178,6 +211,11 @@
         return next;
     }
 
+    private static void nothingStarted(Activity from) {
+        // Checks that no screen was started since the last started() or nothingStarted() call.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void prompt(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
